The history screen forgets the search text whenever the system recreates it, for example after a rotation or after the app was dropped from memory in the background. The user had narrowed the list to a few documents and comes back to an empty search field and the complete list, so the name has to be typed again. Please keep the search text across recreation: the field should show it again with the cursor at its end, and the list should be narrowed to match. A freshly opened history screen should still start with no search.

The loss comes from how this screen builds its views. Android normally saves the text of an edit field and puts it back in `onRestoreInstanceState`, which runs soon after `onCreate`. Here the layout is inflated off the main thread, and the views are set up only in the inflation callback, which is delivered to the main thread later. When the framework restores the view state there is no search field to receive it, and nothing applies the text once the field exists. `onCreate` hands `savedInstanceState` to `super` and makes no other use of it.

Take a user who has typed "rec" and sees "My Receipt" but not "Lease". Under the present lines a rotation creates a new activity, the callback runs its steps up to `getAllDocs`, and the field is empty with both documents listed. With the new lines the saved state carries "rec", the field shows "rec" again after loading, and the list narrows to "My Receipt". If the user had typed nothing, the saved value is an empty string and the screen comes up with the full list, as it does today.

I keep the text in an activity field, `searchQuery`, instead of reading it from the view when the state is saved. The activity can be recreated a second time before the first inflation has finished, for instance on two quick rotations. At that moment `binding` is not assigned, so reading it would throw, and skipping the save would lose the text. Because `searchQuery` is filled from `savedInstanceState` right after `super.onCreate`, `onSaveInstanceState` can always write the current value, whether or not the views exist.

Inflating on the main thread inside `onCreate` would also let the framework do its own restore. That would give up the background inflation this activity is built around, just to recover one string. Saving a small string under a key of our own is the cheaper way and leaves the loading path alone.

The restore has to be the last step in the callback. Setting the text fires `afterTextChanged`, which filters `docsList` and passes the result to the adapter through a safe call. If the text were set before `setUpAdapter`, that call would be skipped; if it were set before `getAllDocs`, the filter would run over an empty `docsList`. After `getAllDocs` both are ready, so one `setText` updates the field and the list together. I therefore don't need a second filtering path for the restored text.

`afterTextChanged` records the text as well as filtering by it, so `searchQuery` follows every change, including deletions. If the user clears the field and then rotates, the empty string is saved and the old search does not return. During the restore the listener stores the same text once more, which is harmless. `restoreSearch` returns early for an empty query, so a first launch causes no additional filtering.

The selection goes to `edtSearch.length()`, measured after `setText`, so it is a valid position even if the field shortens its input. I put the cursor at the end and do not preserve its exact position, because continuing to type is the likely next action. The saved value is only the query, not the matching documents: they are loaded again, so a document added or deleted in the meantime is handled correctly. The comment at the top of the file lists the order of the setup steps, so it has to mention the new last one.

A test should recreate the activity with "rec" in the field, wait for the inflation callback, and check the field text, the cursor position and the narrowed list. A second case should recreate it again before that callback has run and still find "rec" afterwards. A third should clear the field before recreation and expect the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored documents in a list that can be narrowed by typing a name. onCreate inflates
  * the layout off the main thread, and only its callback binds the views and runs setup in a fixed
- * order: title, back button, search field, adapter, then loading. getAllDocs fills both docsList
+ * order: title, back button, search field, adapter, loading, then the search text kept from before
+ * the activity was recreated, if there is any. getAllDocs fills both docsList
  * and searchList, and the adapter is built over searchList. Each edit of the search text filters
  * docsList by name and passes the result to the adapter's setfilter.
  */
@@ -39,8 +40,19 @@
     private val searchList = ArrayList<Document>()
     private val database: DocumentContract by inject()
 
+    /**
+     * Current search text. It is kept here and not only in the view, because the state can be saved
+     * before the layout has been inflated.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         window.statusBarColor = Color.TRANSPARENT
         // binding is lateinit and assigned only in this callback, so every method that touches
@@ -58,7 +70,28 @@
             // real adapter instead of being skipped by the safe call.
             setUpAdapter()
             getAllDocs()
-        }
+            // Runs last, because setting the text filters docsList and needs the adapter.
+            restoreSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Puts the saved search text back into the field. The framework restores view state before the
+     * asynchronous inflation has delivered the views, so it cannot do this itself.
+     */
+    private fun restoreSearch() {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        // The text listener filters the list as if the user had typed the text.
+        edtSearch.setText(searchQuery)
+        edtSearch.setSelection(edtSearch.length())
     }
 
     private fun setUpToolbar() {
@@ -102,6 +135,8 @@
                 // string.
                 val filteredList: List<Document> = filter(docsList, s.toString())
                 adapter?.setfilter(filteredList)
+                // Remembered for onSaveInstanceState.
+                searchQuery = s.toString()
             }
 
         })
